The test for the maintenance tool grid leaves gaps in what it promises. The count badge is checked as hidden on the first cell only, so a stray badge on a later cell goes unnoticed. The "我的任务" badge is compared by text alone, so a correct count in a hidden badge passes too. A click on the last cell could also open a second screen without failing anything. Please make the test cover badge visibility on all five cells and require that every click opens exactly one screen, keeping all present checks.

The test opens the maintenance entrance, waits until the badge text of cell 1 equals the server's count, and then checks the grid. For badges it makes two statements: the text of cell 1 matches `pending`, and the badge of cell 0 is `GONE`. For clicks it walks `screens` and compares the class name of the next started activity with `screens[i]`. Each statement is right, but together they leave room for the grid to misbehave while the test stays green.

The first gap is in the wait. It reads `getText()` from the `txt_count` view, and a `TextView` returns its text whether or not it is displayed. Suppose the server count is 3 and the screen sets the text to "3" but forgets to make the badge visible. The present condition compares "3" with "3" and is satisfied, and no later line looks at the visibility of that badge. The user sees no count, yet the test passes. With a visibility check on cell 1, the same situation gives `GONE` where `VISIBLE` is expected, and it fails.

The second gap is in the other cells. Only cell 0 is asserted to be `GONE`. If the count were bound to cell 3 as well as cell 1, which is an easy slip in a recycled grid, nothing would look at cell 3. Checking all five positions, with cell 1 the only one allowed to be visible, closes that. I put the position into the assertion message, because a bare mismatch between two visibility integers says little about which cell is wrong.

The third gap is in the click loop. `getNextStartedActivity` consumes one intent per call, so an extra screen started by cell 0 stays queued and trips the comparison for cell 1, blaming the wrong cell. After the last cell there is no further comparison at all. If the click at index 4 started `EquipmentExceptionListActivity` and then another screen, the present loop reads the first intent, finds the expected name and ends. Asking once more after each click and requiring null makes that case fail, and it names the cell that caused it.

I want the badge rule in a test of its own rather than as more lines in the existing method. The two concerns fail for different reasons, and a broken badge should not hide whether the entries open their screens. Both tests need the same opening and the same wait, so I move these into two small helpers, one that builds the activity from the entrance bean and one that returns the grid once the count has arrived. The existing test keeps its name, its order of checks and its comparison values, including the check on cell 0, even though the new loop also covers that position.

The helpers have to be separate because the click test needs the activity itself for `shadowOf(activity)`, while the badge test needs only the list. The wait belongs with the grid and not with the opening, since the count is computed from the server's table and compared with a cell of that same list. A third helper for the badge lookup saves repeating the cast and the id in the wait and in the loop.

The order of waiting and checking matters for the badge test. If visibility were read straight after opening, every badge could still be in its initial state, and a stray one that appears with the load would be missed. By going through the shared wait, the new test reads all five cells after the text of cell 1 has arrived. I also assert the number of cells there, so the loop cannot shrink to fewer positions and pass quietly.

Two assumptions need checking. The badge test expects `VISIBLE` on cell 1, which makes sense as long as the seeded data holds at least one matching task for this login; with a count of zero the screen probably hides the badge, and the expectation would have to follow. The other is that the remaining cells use `GONE` rather than `INVISIBLE`, as cell 0 is already required to do. They probably share one layout and one binding, so I expect the same value for all of them.

The outcome to pin down is simple: one visible badge at index 1, `GONE` at 0, 2, 3 and 4, and after each click one intent with the expected class name followed by none. The comment about `getNextStartedActivity` says one click yields one check, which stops being accurate once the queue is asked a second time, so I reword it. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`.

@@ -30,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The maintenance entrance as the home screen's tool grid opens it. */
@@ -44,31 +45,60 @@
         server = Session.login("zhangsan");
     }
 
-    @Test
-    public void entriesOpenTheirScreensAndMyTasksShowsThePendingCount() throws Exception {
+    /** Opens the screen with the maintenance entrance bean. */
+    private static WorkingActivity openMaintenance() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkingActivity.class);
         // The entrance bean picks which tools the grid lists; the boolean argument is passed as
         // given.
         intent.putExtra("activityBean", ToolEntranceHelper.createMaintenanceEntrance(true));
-        final WorkingActivity activity = Robolectric.buildActivity(WorkingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WorkingActivity.class, intent).setup().get();
+    }
+
+    /** Returns the grid once the pending count has arrived in the "我的任务" cell. */
+    private RecyclerView loadedGrid(WorkingActivity activity) throws Exception {
         // Counted straight from the server's table so the expected badge follows the seeded data
         // instead of a fixed number.
         final String pending = String.valueOf(server.find("maintenance_tasks", "tskLevel", "1", "tskComplete", "2", "tskEmpGuid", "emp-guid-1001").size());
         final RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
         // The badge fills in after a load, so the test waits on the text rather than asserting at
         // once.
-        Looping.until(() -> pending.equals(((TextView) list.getChildAt(1).findViewById(R.id.txt_count)).getText().toString()));
+        Looping.until(() -> pending.equals(badge(list, 1).getText().toString()));
+        return list;
+    }
+
+    private static TextView badge(RecyclerView list, int cell) {
+        return (TextView) list.getChildAt(cell).findViewById(R.id.txt_count);
+    }
+
+    @Test
+    public void onlyMyTasksCarriesAVisibleBadge() throws Exception {
+        final RecyclerView list = loadedGrid(openMaintenance());
+
+        assertEquals(5, list.getChildCount());
+        // The wait compares text only, which a hidden badge holds just as well, so visibility is
+        // checked here for every cell.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == 1 ? View.VISIBLE : View.GONE;
+            assertEquals("badge visibility of cell " + i, expected, badge(list, i).getVisibility());
+        }
+    }
+
+    @Test
+    public void entriesOpenTheirScreensAndMyTasksShowsThePendingCount() throws Exception {
+        final WorkingActivity activity = openMaintenance();
+        final RecyclerView list = loadedGrid(activity);
 
         assertEquals(5, list.getChildCount());
         assertEquals("我的任务", ((TextView) list.getChildAt(1).findViewById(R.id.grid_text)).getText().toString());
         // The first cell carries no count, so its badge stays GONE.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txt_count).getVisibility());
         // Order matters: cell i must start screens[i], and getNextStartedActivity consumes each
-        // intent so one click yields one check.
+        // intent, so asking again after a click must find nothing left.
         Class<?>[] screens = {MaintenanceTaskListActivity.class, MyMaintenanceTaskListActivity.class, MaintenanceQueryActivity.class, DeviceInfoQueryActivity.class, EquipmentExceptionListActivity.class};
         for (int i = 0; i < screens.length; i++) {
             list.getChildAt(i).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull("second screen started by cell " + i, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
